The network helper lets server code send packets to one player or to everyone, but gives client code no way to send a packet to the server. Client code has to use the raw channel directly. Client code should have a matching helper on the network class.

The class owns the single `CHANNEL` and wraps the two server-side targets. `sendToPlayer` goes through `PacketDistributor.PLAYER.with(() -> player)`, and `sendToAll` goes through `PacketDistributor.ALL.noArg()`. The header comment says these are the only two ways the class offers. Several registered types are named after actions, such as `PacketDigiFarmSelectArea`, `PacketDigiFarmSetActiveArea` and `PacketDigiFarmOpenArea`, and they run on the main thread. These are probably sent by client screens to the server. Any such screen must reach past the helper to `CHANNEL` itself. The test does exactly that with `CHANNEL.sendTo(msg, connection, NetworkDirection.PLAY_TO_SERVER)`, which means it has to supply a connection and a direction by hand.

I want a third static helper beside the other two. It takes only the message and hands it to the channel's own `sendToServer`. That call already targets the local client's server connection, so no connection or direction has to be found or passed. I prefer this to a fourth `PacketDistributor` variant or a method that takes a direction. The distributors are meant for server-to-client targets. A direction parameter would just repeat the test's awkward call in a different shape.

The new helper only makes sense on a client that is connected to a server. I say so in its javadoc rather than adding a check, because that matches the other two helpers, which also trust their callers. The header comment currently says the class gives only server code two ways to send packets, so it has to be updated. Nothing else changes: the protocol version, the registration order and the ids stay the same, so the wire format is untouched. `sendToPlayer` and `sendToAll` keep their signatures and behaviour, and `LoginSync` is unaffected.

For a message `msg` of a registered type, calling `sendToAll(msg)` still fans out to every connected player, as it does today. Calling `sendToServer(msg)` on a connected client delivers it over the play connection. The server then handles it the same way the test's manual `sendTo(..., PLAY_TO_SERVER)` is handled. A test should send a farm-area message through the new helper and assert that the server side receives it. That pins down the direction without the test building it by hand.

@@ -1,6 +1,7 @@
 /*
  * Sets up the mod's single Forge network channel and gives server code two ways to send packets on
- * it: to one player or to all connected players. Each packet type gets a numeric id from a shared
+ * it: to one player or to all connected players. Client code gets one way: to the server it is
+ * connected to. Each packet type gets a numeric id from a shared
  * counter during common setup. The ids come from the order of registration, so the client and the
  * server must register the same types in the same order.
  */
@@ -37,6 +38,15 @@
 
     public static void sendToAll(Object msg) {
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
+    /**
+     * Sends a packet from the client to the server over the current play connection. Only call this
+     * from client code while connected to a world; types registered with consumerMainThread are
+     * then handled on the server's main thread.
+     */
+    public static void sendToServer(Object msg) {
+        CHANNEL.sendToServer(msg);
     }
 
     /**
